The wind elemental can only play procedure animations once. The procedure controller already has a looping branch, but its loop flag is hard-wired to false, so a procedure has no way to keep an animation such as a hover or a spin running. Procedures should be able to ask for a looping animation, through the same synced-animation route they already use, and have it keep looping until they withdraw it or ask for something else. Idle should then come back. A loop should not run on while the entity dies.

Today the entity has two GeckoLib controllers. The movement controller loops "idle" as long as animationprocedure equals "empty" and otherwise returns STOP. The procedure controller waits until animationprocedure holds some other name and the controller reports Stopped, then requests that name with PLAY_ONCE. If the controller still reads Stopped right after the request, it resets the name to "empty" and marks itself for reload, which lets idle return. That flow only ever produces one-shots.

procedurePredicate starts with `boolean loop = false;`. Because of that, the else branch that requests LOOP and sets lastloop is dead code. So is the first branch, which depends on lastloop having been set. The lastloop field is never true, and the whole "stop a running loop" path never runs. This is a half-built feature, not a bug in a working path, and making it work is the natural next step for this entity.

The hard part is deciding how a procedure says "loop this". The only channel procedures have is a string. They set the synced ANIMATION through setAnimation, and the animation factory copies getSyncedAnimation into animationprocedure and writes "undefined" back. I do not want to add a second synced entry or change the meaning of the existing ones. Saved data and the network layer depend on ANIMATION and TEXTURE staying plain strings with the same defaults. So I encode the intent in the name itself. A request written as LOOP_PREFIX, which is "loop:", followed by an animation name means "loop that animation". Any other name keeps its current one-shot meaning. The prefix is a public constant so procedures and other code can build the string without retyping it. I also add two small public helpers: setLoopingAnimation prepends the prefix and goes through setAnimation, and stopProcedureAnimation writes "empty" the same way. Both only touch the synced entry, just like setAnimation, so the factory probably carries them across exactly as it carries one-shot names today. I still have to check that the factory does not filter "empty".

The other option the code suggests is a separate boolean next to animationprocedure, driven by its own synced key. I reject it. It adds a synced field, needs the factory to copy two values in step, and opens a window where the name and the flag disagree. A single string cannot disagree with itself.

For the loop to behave, the controller has to remember what it is looping. I add a private loopinganimation that holds the bare name, or "empty". While lastloop is true, the predicate compares the current request against it. If animationprocedure still carries the prefix and the same bare name, the predicate returns CONTINUE and does nothing else, so the loop runs untouched. If the request has changed, the predicate clears lastloop and loopinganimation, marks the controller for reload, clears its cache, and returns STOP. The change can be "empty", a plain name (even the same one without the prefix), or a different looping name. The old first branch requested animationprocedure with PLAY_ONCE just before returning STOP. I drop that, because for a withdrawn loop that name would be "empty", which is not an animation. After the STOP, the controller is expected to read Stopped on the next pass, so the ordinary path picks up whatever is pending then.

A request stays in animationprocedure for as long as it should loop. This differs from one-shots, which reset to "empty" right after they are requested. So movementPredicate has to keep returning STOP while a looping request is present. It already does, because "loop:spin" is not "empty". I still route the check through a new hasProcedureAnimation helper so both predicates agree on what counts as a pending animation. For plain names the helper gives exactly the old answer, which is anything except "empty". For prefixed names it also treats a bare "loop:" and "loop:empty" as no animation, so idle is not blocked by a request that names nothing. The procedure predicate turns such a request back into "empty" so it does not linger.

The one-shot path stays as it is, except that it now requests the name with the prefix removed. For a name without the prefix, requestedAnimationName returns the name unchanged, so every existing one-shot request resolves to exactly the same animation string and the same reset behaviour. The looping path now requests the bare name with LOOP, records it in loopinganimation, and sets lastloop. I deliberately do not copy the one-shot's "still Stopped, so reset to empty" check into the looping path. That check is what clears one-shot names straight after the request, and applying it to loops would wipe the request the loop depends on.

Dying needs its own handling. m_6153_ counts f_20919_ up and removes the entity on the call where it equals 20. Any animation still running would carry on through those ticks. For one-shots that is harmless, because they end on their own. A loop would run until removal. So at the start of m_6153_ I replace a prefixed request with "empty". On the next controller pass the mismatch branch then stops the loop and lets idle play during the death. I leave plain one-shot names alone there so current death-time behaviour for them is unchanged. The counter and the equality test stay exactly as they are, and I only extend the comment.

Here are two example inputs. Suppose a procedure calls setAnimation("loop:spin") and the factory copies it across. Under the present lines, movementPredicate returns STOP. procedurePredicate, with loop false, requests an animation literally named "loop:spin" with PLAY_ONCE, which is not an animation in the model, and then resets the name to "empty". Under the new lines, the predicate requests "spin" with LOOP, sets loopinganimation to "spin" and lastloop to true. On every later pass it sees "loop:spin" against "spin" and continues. Now suppose the procedure later sends "empty". The new predicate sees lastloop with a non-loop request, stops the controller and clears its state, and movementPredicate, which finds no pending animation, plays idle again.

Another case is a plain request such as "attack" while nothing loops. Both the old and new lines request "attack" with PLAY_ONCE once the controller is Stopped, and reset to "empty" in the same way. If "attack" arrives while "spin" is looping, the new code stops the loop first, and on a following pass, once the controller is Stopped, "attack" plays once.

Several comments become false and have to be rewritten. The file header says the movement controller idles only while the name is "empty" and that every other name plays once. The lastloop comment says the field is set only in a looping branch that could not run. The animationprocedure comment says every pending name resets. The procedurePredicate comment says loop is always false. The note on setAnimation and the comments on ANIMATION and TEXTURE remain accurate and stay.

Callers keep working. The renderer and the model only use getTexture and the death rotation. The spawning procedure uses the constructor. The factory reads getSyncedAnimation, calls setAnimation("undefined") and assigns animationprocedure, all of which keep their signatures and meaning. Nothing in createAttributes, the spawn packet or the synced defaults changes.

A test should pin down the following. A prefixed request loops the bare name and keeps animationprocedure unchanged across passes. Replacing it with "empty", with a plain name, or with another prefixed name returns STOP exactly once and clears lastloop. A plain name still resolves to itself and resets to "empty" after the request. A bare "loop:" request lets idle play and is turned back into "empty". m_6153_ turns a prefixed request into "empty" while leaving plain names in place.

@@ -1,9 +1,12 @@
 /*
  * A GeckoLib-animated Monster that shares its layout with the other procedure-animated entities: a
- * movement controller loops "idle" while the public animationprocedure string is "empty", and a
- * procedure controller plays any other name once and then resets it. Synced ANIMATION and TEXTURE
- * strings are exposed through getSyncedAnimation, setAnimation and getTexture, but neither
- * predicate reads them. When its counter reaches 20 the entity is removed with no further effect.
+ * movement controller loops "idle" while no procedure animation is pending in the public
+ * animationprocedure string, and a procedure controller plays any other name once and then resets
+ * it. A name written as LOOP_PREFIX followed by an animation name is instead looped by the procedure
+ * controller until the request is withdrawn or replaced, or until the entity starts dying. Synced
+ * ANIMATION and TEXTURE strings are exposed through getSyncedAnimation, setAnimation and getTexture,
+ * but neither predicate reads them. When its counter reaches 20 the entity is removed with no
+ * further effect.
  */
 package net.mcreator.superminecraft.entity;
 
@@ -41,15 +44,25 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WindElementalEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WindElementalEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Prefix that marks a procedure animation name as looping, as in "loop:spin".
+	 */
+	public static final String LOOP_PREFIX = "loop:";
+	/**
 	 * GeckoLib factory created once per instance and returned by getFactory.
 	 */
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Set only in procedurePredicate's looping branch and cleared only by its first branch.
+	 * True while the procedure controller is looping loopinganimation; cleared once that loop is
+	 * withdrawn or replaced.
 	 */
 	private boolean lastloop;
 	/**
-	 * Pending one-shot animation name; "empty" means none, which lets movementPredicate play idle.
+	 * Name of the animation the procedure controller is looping, or "empty" when none is.
+	 */
+	private String loopinganimation = "empty";
+	/**
+	 * Pending procedure animation name; "empty" means none, which lets movementPredicate play idle. A
+	 * name starting with LOOP_PREFIX stays here for as long as its animation should loop.
 	 */
 	public String animationprocedure = "empty";
 
@@ -95,11 +108,11 @@
 	}
 
 	/**
-	 * Returns STOP for any name other than "empty", handing the model over to the procedure
-	 * controller.
+	 * Returns STOP whenever a procedure animation is pending or looping, handing the model over to the
+	 * procedure controller.
 	 */
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		if (animationprocedure.equals("empty")) {
+		if (!hasProcedureAnimation()) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
 			return PlayState.CONTINUE;
 		}
@@ -107,28 +120,40 @@
 	}
 
 	/**
-	 * Since loop is always false here, the working path waits for a pending name and a Stopped
-	 * controller, then requests that animation to play once. If the controller still reports
-	 * Stopped right after the request, the name resets to "empty" and the controller is marked for
-	 * reload, so movementPredicate resumes idle.
+	 * A plain name waits for a Stopped controller and is requested to play once; if the controller
+	 * still reports Stopped right after the request, the name resets to "empty" and the controller is
+	 * marked for reload, so movementPredicate resumes idle. A name with LOOP_PREFIX is requested as a
+	 * loop and stays in animationprocedure; the loop keeps running until animationprocedure stops
+	 * naming the same looping animation, at which point the controller is stopped and cleared so the
+	 * next request, or idle, takes over on a following pass.
 	 */
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		boolean loop = false;
-		if (!loop && lastloop) {
+		boolean loop = isLoopRequest(animationprocedure);
+		String requested = requestedAnimationName(animationprocedure);
+		if (lastloop && (!loop || !requested.equals(loopinganimation))) {
 			lastloop = false;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			loopinganimation = "empty";
+			event.getController().markNeedsReload();
 			event.getController().clearAnimationCache();
 			return PlayState.STOP;
 		}
+		if (lastloop) {
+			return PlayState.CONTINUE;
+		}
+		if (loop && !hasProcedureAnimation()) {
+			animationprocedure = "empty";
+			return PlayState.CONTINUE;
+		}
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
 			if (!loop) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(requested, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 				if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
 					animationprocedure = "empty";
 					event.getController().markNeedsReload();
 				}
 			} else {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.LOOP));
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(requested, ILoopType.EDefaultLoopTypes.LOOP));
+				loopinganimation = requested;
 				lastloop = true;
 			}
 		}
@@ -137,8 +162,12 @@
 
 	@Override
 	protected void m_6153_() {
-		// The equality test fires only on the call where f_20919_ reaches 20; later calls pass 20
-		// and skip the block.
+		// A looping procedure animation is withdrawn as soon as dying starts, so it does not run on
+		// through the death; one-shot names are left alone. The equality test fires only on the call
+		// where f_20919_ reaches 20; later calls pass 20 and skip the block.
+		if (isLoopRequest(animationprocedure)) {
+			animationprocedure = "empty";
+		}
 		this.f_20919_++;
 		if (this.f_20919_ == 20) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
@@ -155,6 +184,40 @@
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Requests, through the synced ANIMATION entry, that the named animation loop until replaced.
+	 */
+	public void setLoopingAnimation(String animation) {
+		setAnimation(LOOP_PREFIX + animation);
+	}
+
+	/**
+	 * Requests, through the synced ANIMATION entry, that any procedure animation stop so idle resumes.
+	 */
+	public void stopProcedureAnimation() {
+		setAnimation("empty");
+	}
+
+	private static boolean isLoopRequest(String name) {
+		return name.startsWith(LOOP_PREFIX);
+	}
+
+	private static String requestedAnimationName(String name) {
+		return isLoopRequest(name) ? name.substring(LOOP_PREFIX.length()) : name;
+	}
+
+	/**
+	 * True when animationprocedure names an animation; a looping request that names nothing, or
+	 * names "empty", counts as none.
+	 */
+	private boolean hasProcedureAnimation() {
+		if (isLoopRequest(animationprocedure)) {
+			String requested = requestedAnimationName(animationprocedure);
+			return !requested.isEmpty() && !requested.equals("empty");
+		}
+		return !animationprocedure.equals("empty");
 	}
 
 	@Override
